The icon on the capsule text button is always drawn to the left of the label. This is wrong in right-to-left layouts. It also means a button cannot put its icon after the text, which "next"-style actions need.

The text is only shifted sideways when drawn, while its ellipsizing still assumes the full width. A long label therefore runs past the right padding into the pill's curved edge. An icon with no text sits off-centre.

The icon should follow the layout direction and be placeable at the start or end of the text. Long labels should ellipsize before reaching the icon, and a lone icon should be centred.

Today the icon branch of onDraw works out a group width from the measured text, a fixed 8dp gap and a 20dp box. It places the icon at the left edge of that centred group. It then draws the TextView text inside a canvas translation of half the icon-plus-gap, which is 14dp, to the right. The TextView itself knows nothing about the icon. Its padding comes from the constructor's setPadding(pad, 0, pad, 0) with pad at 16dp, so the text layout is sized and ellipsized as if the whole area between those paddings belonged to the text.

That is the root of the overflow. The layout ellipsizes the label to the full inner width, and the canvas translation then pushes that full-width line right by 14dp. Take a 200dp button with 180dp of text. The inner width is 168dp, so textWidth is min(180, 168) = 168. The icon starts at (200 − (168 + 28)) / 2 = 2dp. The text, laid out from 16 to 184, is drawn from 30 to 198. That is past the right padding and into the rounded end of the pill, where the half-height radius curve would clip or crowd it. The icon itself is pressed almost against the left edge.

The second gap is direction. The code always translates to a left-hand start and always moves the text rightwards. The file header and the class javadoc both describe the icon as being left of the text. An app laid out right to left gets the icon on the trailing side of the label, which reads backwards. Nothing lets a caller ask for a trailing icon in LTR either. Buttons like a forward step want the glyph after the words.

A third, smaller flaw shows up when the text is empty. The group width still includes the gap, so the icon sits 4dp left of centre.

I want the text area itself to know where the icon lives, not to fake it with a translation. If the icon's box and gap are reserved in the horizontal padding on the icon's side, then gravity-centred text automatically lands where the old translation put it. Ellipsizing also happens inside the genuinely free area. For the common case the arithmetic comes out the same. With base padding 16dp and a 28dp reserve on the left, a 200dp button has padding 44 and 16, so the available width is 140. An 80dp label is centred at 74..154, and the icon starts at 74 − 8 − 20 = 46dp. That matches the old placement exactly, so existing short-label buttons do not move.

To follow direction I use setPaddingRelative and not setPadding. Start and end then resolve against the layout direction without this class tracking direction changes or overriding the RTL callbacks. The reserve goes on start by default, or on end when a new iconAtEnd flag is set. The flag is a public field with a getter and setter, in keeping with primary and icon, and the setter calls the padding update and invalidates. At draw time I only need to know which physical side the icon is on. That side is the right when iconAtEnd differs from whether getLayoutDirection() reports RTL, which needs an import of android.view.View. I deliberately do not mirror the icon path itself. The glyphs come from ViewUtils.iconPath, and not all of them are directional, so flipping them blindly would be wrong for many.

The onDraw icon branch becomes a placement calculation against the real resolved paddings. I take getTotalPaddingLeft and getTotalPaddingRight and derive the available width, clamped at zero. I cap the measured text width to it, so an ellipsized label counts at its drawn width. For a left icon, the text's left edge is padL plus half the slack, and the icon ends a gap before it. For a right icon, the text's right edge is w − padR minus half the slack, and the icon starts a gap after it. With no text at all, the icon is simply centred on the width with no gap. super.onDraw then runs once, untranslated, after the icon, so the drawing order stays icon first, text second, pressed overlay last.

The constructor needs care because of ordering. setIcon can run from the attribute block before the base padding is known, and at that point the padding update would see a base of 0. That is harmless, because the constructor then stores the 16dp base in a field and calls the same padding update in place of the old setPadding. That call produces the final padding with the icon reserve included. Without an icon, start and end both come out at 16dp, which is the same padding the old call set, so plain buttons are unchanged. The field starts at 0 and is only read by the padding update, so nothing reaches it too early from the superclass constructor.

Right to left, with an 80dp label and a start icon, the reserve lands on the right: padL 16, padR 44, avail 140. The text sits at 46..126 and the icon at 134..154, before the label in reading order. Under the old code the same button drew the icon at 46..66 on the left and the text at 74..154. Revisiting the long-label case with the new lines, the text is ellipsized to 140dp and drawn at 44..184, inside the right padding, and the icon starts at 16dp, level with the base padding. The empty-text case now gives (200 − 20) / 2 = 90dp, truly centred.

The reserve is computed as an int from the two dp values, so on fractional densities it truncates. That does not misalign anything, because onDraw reads the actual resolved padding and places the icon relative to the text edge it produces. The icon always ends exactly one gap from the text. The icon paint setup, including stroke width, colour and style, stays as it was, as do the 24-unit scale and the vertical centring.

One behavioural consequence is that setIcon and setIconAtEnd now reset the horizontal padding to the base plus reserve. Anyone who calls setPadding after constructing the button and then changes the icon would lose their custom padding. The constructor already overwrote any XML padding with the fixed 16dp, and the code that looks the button up by id or casts it probably never sets padding. The two known uses, a cancel button in the menu action handler and a secondary label in an info dialog, only cast or find the view and keep using the existing API, so they compile and behave as before.

Several comments become false and have to be mended. These are the file header's description of a left icon and a text shift, the Chinese class javadoc, the getIcon javadoc and the inline comment in onDraw about shifting the text right by half an icon. The worked example in onDraw moves to the new padding-based numbers, which still give 46dp. The translation comment about 114dp goes away along with the translation.

A test should pin down a few things. Resolved paddings with and without an icon should be 44/16 and 16/16 at density 1 for a 200-wide LTR button with a start icon. An RTL layout should put the reserve on the right, and iconAtEnd in LTR should do the same. Toggling the icon back to the empty string should restore symmetric padding. For drawing, a recording canvas could check that the icon translation is 46 for the short label in LTR and 134 in RTL, and that an empty label yields 90.

@@ -2,9 +2,10 @@
  * Pill-shaped text button that paints its own background under the TextView text. It draws a
  * glowing filled pill when it is primary and enabled, and otherwise a recessed well with an inset
  * shadow and a rim. Palette, primary flag and enabled state all feed updateTextColor, so each of
- * those setters calls it before invalidating. An optional icon path is drawn left of the text,
- * with the text shifted so both stay centered as a group, and a translucent overlay marks the
- * pressed state.
+ * those setters calls it before invalidating. An optional icon path is drawn beside the text, on
+ * its start side by default or its end side on request, following the layout direction. Room for
+ * the icon is reserved in the horizontal padding so long text ellipsizes before reaching it, the
+ * icon and text stay centered as a group, and a translucent overlay marks the pressed state.
  */
 package com.elrara.ahura.ui.capsule;
 
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 胶囊文字按钮：主操作绘制发光实底，其余绘制凹槽底与描边；可在文字左侧绘制描边图标。
+ * 胶囊文字按钮：主操作绘制发光实底，其余绘制凹槽底与描边；可在文字起始侧或末尾侧绘制描边图标（随布局方向镜像）。
  */
 public final class CapTextButton extends AppCompatTextView implements PaletteAware {
     public Palette palette = Palette.LIGHT;
@@ -42,6 +44,13 @@
      * Icon name handed to ViewUtils.iconPath; the empty default skips the icon branch in onDraw.
      */
     public String icon = "";
+    /**
+     * When true the icon sits after the text (on the end side) instead of before it; either side
+     * follows the layout direction, so start is the right edge in RTL layouts.
+     */
+    public boolean iconAtEnd = false;
+    /** Base horizontal padding; the icon's box and gap are reserved on top of it. */
+    private int basePad;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,8 +82,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setClickable(true);
         setFocusable(true);
-        int pad = (int) DrawUtils.dpToPx(this, 16f);
-        setPadding(pad, 0, pad, 0);
+        basePad = (int) DrawUtils.dpToPx(this, 16f);
+        // Sets the base padding plus room for an icon given in attributes, which setIcon could not
+        // size yet because basePad was still 0.
+        updateIconPadding();
         // Runs after attributes are applied, so the first text color matches the primary and
         // enabled state.
         updateTextColor();
@@ -91,7 +102,7 @@
         invalidate();
     }
 
-    /** 文字左侧的图标描述，空串不绘制。 */
+    /** 文字起始侧（或末尾侧）的图标描述，空串不绘制。 */
     @NonNull
     public String getIcon() {
         return icon;
@@ -99,7 +110,35 @@
 
     public void setIcon(@NonNull String v) {
         icon = v;
-        invalidate();
+        updateIconPadding();
+        invalidate();
+    }
+
+    public boolean getIconAtEnd() {
+        return iconAtEnd;
+    }
+
+    /** true 时图标绘于文字末尾侧（如“下一步 →”），false 为起始侧。 */
+    public void setIconAtEnd(boolean v) {
+        iconAtEnd = v;
+        updateIconPadding();
+        invalidate();
+    }
+
+    private void updateIconPadding() {
+        // setPaddingRelative resolves start and end against the layout direction, so the reserve
+        // lands on the icon's side in both LTR and RTL without tracking direction changes here.
+        int reserve = icon.length() > 0
+                ? (int) (DrawUtils.dpToPx(this, 20f) + DrawUtils.dpToPx(this, 8f)) : 0;
+        int start = basePad + (iconAtEnd ? 0 : reserve);
+        int end = basePad + (iconAtEnd ? reserve : 0);
+        setPaddingRelative(start, 0, end, 0);
+    }
+
+    private boolean isIconOnRight() {
+        // Start is the left edge in LTR and the right edge in RTL; an end icon takes the other side.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return iconAtEnd != rtl;
     }
 
     private boolean getLit() {
@@ -167,15 +206,30 @@
             p.setStyle(Paint.Style.FILL);
         }
 
-        // 描边图标绘于文字左侧，文字随之右移半个图标宽
+        // 描边图标绘于文字起始侧或末尾侧；图标位置已预留在内边距中，文字无需平移
         if (icon.length() > 0) {
             float box = DrawUtils.dpToPx(this, 20f);
             float gap = DrawUtils.dpToPx(this, 8f);
-            float textWidth = Math.min(getPaint().measureText(getText().toString()),
-                    w - getTotalPaddingLeft() - getTotalPaddingRight());
-            // Example: w 200dp with 80dp of text gives a group 108dp wide (80 + 8 + 20), so the
-            // icon starts at 46dp.
-            float start = (w - (textWidth + (gap + box))) / 2f; // 图标与文字整体居中
+            float padL = getTotalPaddingLeft();
+            float padR = getTotalPaddingRight();
+            // The reserved padding keeps the icon's box and gap out of the text area, so the text
+            // ellipsizes within what is left and never runs under the icon.
+            float avail = Math.max(0f, w - padL - padR);
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), avail);
+            float start;
+            if (textWidth <= 0f) {
+                // No text: the icon alone is centered, without the gap.
+                start = (w - box) / 2f;
+            } else if (isIconOnRight()) {
+                // Text centered in its area ends at textRight; the icon follows after the gap.
+                float textRight = w - padR - (avail - textWidth) / 2f;
+                start = textRight + gap;
+            } else {
+                // Example: w 200dp with 80dp of text and 16dp base padding reserves 28dp on the
+                // left, so the text is centered in 44..184 at 74..154 and the icon starts at 46dp.
+                float textLeft = padL + (avail - textWidth) / 2f;
+                start = textLeft - gap - box;
+            }
             // Scales the 24-unit path into the 20dp box.
             float s = box / 24f; // 图标按 24×24 网格绘制
             c.save();
@@ -187,17 +241,9 @@
             ip.setStyle(Paint.Style.FILL);
             c.drawPath(ViewUtils.iconPath(icon), ip);
             c.restore();
-
-            c.save();
-            // Gravity centers the text on its own, so shifting it by half the icon-plus-gap (14dp)
-            // lines it up after the icon. In the example, text centered at 114dp starts at 74 = 46
-            // + 20 + 8.
-            c.translate((gap + box) / 2f, 0f);
-            super.onDraw(c);
-            c.restore();
-        } else {
-            super.onDraw(c);
-        }
+        }
+        // Gravity centers the text within the padding, which already holds the icon's room.
+        super.onDraw(c);
 
         // 按下叠层
         if (isPressed()) {
